The file-digest check in the hashes test writes a single 20000-byte file filled with the letter a and compares it with the in-memory digest. With uniform content, a reader that repeats, reorders or swaps equal-length pieces still gives the right answer. Sizes at and around common buffer lengths, and the empty file, are never tried. Empty-input digests are not pinned either.

The test should cover varied content, these sizes and the empty input.

The hashes test fills a 20000-byte array with 'a', writes it to a temporary file and expects MD5 of the file to equal MD5 of the array. The comment above it says this proves that reading in pieces cannot change the result, but the data undermines that claim. Every byte is the same, so any chunk of a given length looks like any other chunk of that length. A reader that digests the first buffer twice, skips one buffer and repeats another, or reorders pieces still feeds the same bytes to the digest. The check also uses only one length, so a boundary case can slip through. Examples are a file that is an exact multiple of the buffer size, one byte past it, one byte short of it, or an empty file where the read loop never runs. I do not know the buffer size MD5 uses for files, and I should not tie the test to it.

I will keep the existing 20000-byte assertion as it is and add a sweep of sizes. The sizes are 0, 1, one below, at and one above 1024, 4096 and 8192, and at and one above 65536. These cover the usual buffer lengths without depending on the real one. A private helper builds an array of a given size with a non-repeating pattern, (byte) (i * 31 + i / 251). It writes the array to its own file in the JUnit temp directory, named after the size so files never collide with a.txt or each other. It then compares the two MD5 results and passes the size as the failure message, so a failure shows which length broke. Under the pattern, index 0 holds 0, index 1 holds 31 and index 2 holds 62. A reader that substitutes one piece for another now feeds different bytes and gets a different digest. The 251 term keeps the pattern from lining up with any power-of-two boundary. A loop over one helper keeps this compact. Thirteen nearly identical blocks of assertions would bury the intent.

The empty input needs its own pinned values, not just agreement between two paths that could both be wrong in the same way. The standard digests of the empty string are d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. I will assert both through encode(String), the same way "abc" is already checked. I will also assert that MD5 of an empty byte array gives the same constant. The size-0 file in the sweep is then tied back to a known value, not only to the in-memory path.

Only calls the test already makes are used, plus assertEquals with a message: MD5.encode with a String, a byte[] or a File; Sha1.encode with a String; and Files.write. No new imports are needed, since File and Files are already imported. Nothing existing is loosened or removed, and the "abc" and CRC checks stay unchanged.

If the file reader mishandles an empty file or drops the last partial buffer, a size such as 4097 or 0 will now fail with its size named. Before, such a bug could pass.

@@ -71,7 +71,16 @@
         Arrays.fill(big, (byte) 'a');
         Files.write(file.toPath(), big);
         assertEquals(new MD5().encode(big), new MD5().encode(file));
+        // Uniform content cannot show a piece read twice or out of order, so patterned files of
+        // sizes around common buffer lengths, including the empty file, are compared as well.
+        for (int size : new int[] {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65536, 65537}) {
+            assertFileDigestMatches(dir, size);
+        }
+        // The empty input has well-known digests, pinned here for both the text and byte forms.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", new MD5().encode(""));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", new MD5().encode(new byte[0]));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", new Sha1().encode("abc"));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", new Sha1().encode(""));
         // The CRC takes boxed Bytes, so each ASCII digit is copied in one at a time; the result is
         // compared as an int.
         Byte[] bytes = new Byte[9];
@@ -130,4 +139,17 @@
         // An existing query is re-encoded on construction, so %20 comes out as +.
         assertEquals("http://h/search?q=a+b", new UrlBuilder("http://h/search?q=a%20b").toString());
     }
+
+    // Writes a file of the given size whose bytes do not repeat in step with any power of two,
+    // and checks that its digest equals the digest of the same bytes in memory; the size is the
+    // failure message.
+    private static void assertFileDigestMatches(File dir, int size) throws Exception {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        File file = new File(dir, "digest-" + size + ".bin");
+        Files.write(file.toPath(), data);
+        assertEquals(new MD5().encode(data), new MD5().encode(file), "size " + size);
+    }
 }
